In the location field preview, a failed address lookup is a dead end. The address line shows 未知, the same word used when the lookup succeeds but finds no place nearby, so a reader cannot tell a brief network problem from a spot with no known place. The only way to ask again is to rebuild the preview. The address line also gives no sign that a lookup is running.

Please let the user tap the address line to repeat a failed lookup, with wording that says so, and show when a lookup is in progress. A successful lookup that finds nothing should still read 未知.

The stored answer is split into longitude and latitude, a `GeocodeSearch` and a `RegeocodeQuery` are built from the two numbers, and one asynchronous request goes out. Everything the address line later says comes from `onRegeocodeSearched`. That callback has three outcomes: a POI title, 未知 for result code 1000 with no POIs, and 未知 again for every other code.

The last two outcomes mean different things. Code 1000 with an empty list is a real answer: nothing is known within the search radius of 200, and asking again will probably give the same result. Any other code means no answer was obtained, and the cause may well be temporary, such as a phone that is offline for a moment. Merging the two hides the one fact the reader could act on, and the request is sent only once, so the text is final for the life of the view.

The coordinates are still known after a failure, and so are the search object and the query. Nothing has to be parsed or built again to repeat the request; the same `getFromLocationAsyn(query)` call on the same `geocoderSearch` is enough, and the listener registered on it will receive the second answer just as it receives the first. So the natural place for the feature is the failure branch: it changes the wording and makes the address line tappable.

I considered retrying automatically after a failure. That needs a delay, a limit on attempts and some thought about a view that has already left the screen, and it would keep sending requests for a problem such as a rejected key that never heals on its own. A tap leaves the decision with the person who wants the address. I also considered making the address line tappable at all times, but repeating a lookup that has already succeeded has no use, and a tap during a running request would only start a second one.

That last point shapes the helper that starts a lookup. It clears the click listener, sets clickable to false, writes the in-progress text and only then sends the request. Clearing the listener alone is not enough, because `setOnClickListener` turns clickable on even when it is handed null, and the line would go on swallowing touches. Writing the text before sending means the progress wording can never overwrite an answer. The first lookup goes through the same helper, so it announces itself in the same way as a retry.

Take a stored answer of 120.1,30.2 and a callback that arrives with code 1802. Under the present lines the coordinates appear and the address becomes 未知 for good. Under the new lines the address first reads 正在获取位置..., then 位置获取失败，点击重试. A tap brings back the progress text and sends the same query; if the second callback carries 1000 and its first POI is titled 人民公园, the address reads 人民公园 and a further tap does nothing.

Now take the same coordinates with code 1000 and an empty POI list on the first attempt. The present lines end at 未知, and so do the new ones; the only difference is the progress text beforehand. The line is not tappable in that state, because the helper switched clicks off and only the failure branch switches them on again. Repeated failures also behave: each one passes through the same branch, so the offer to retry comes back every time.

The failure helper needs the search object and the query inside anonymous classes, so both locals become final, in keeping with the older Java style of passing final values into listeners. Passing them as parameters keeps them tied to this one lookup, and I prefer that to new fields on the view that would be empty whenever no answer is stored. The two new texts become constants with a short comment each, and the comment above the result code check has to be rewritten, since it says every other code shows 未知.

Callers are not affected. The preview is constructed directly from two activities, which pass a content object, an id and nulls, and the constructor keeps its parameters. What users notice is the progress wording, the new failure wording and the tap. One thing still has to be checked in the layout: nothing drawn above the address text may be clickable, or it would take the tap first.

A test should drive the callback by hand. It should pin down that a code other than 1000 shows the retry wording and leaves the line clickable, that a click restores the progress wording, turns clickable off and sends exactly one more request with the same query, and that code 1000 yields the first title or 未知 with no click active. Two quick taps after one failure should produce a single request.

@@ -3,7 +3,8 @@
  * properties, inflates task_pre_position and calls initView, which shows the label and the
  * required marker. When a stored answer exists, initView splits it into longitude and latitude and
  * shows both. It then starts an asynchronous AMap reverse-geocode, whose callback writes the
- * nearest POI title into the address text.
+ * nearest POI title into the address text. When the lookup fails, the address text offers a retry
+ * and a tap on it starts the same lookup again.
  */
 package com.evdenex.view.taskPreView;
 
@@ -33,6 +34,11 @@
  */
 
 public class TaskPostionPreviewLayout extends TaskBaseLayout {
+
+    // Shown in the address text while a reverse-geocode request is running.
+    private static final String ADDRESS_SEARCHING = "正在获取位置...";
+    // Shown in the address text after a failed request, when a tap repeats it.
+    private static final String ADDRESS_RETRY = "位置获取失败，点击重试";
 
     public TaskPostionPreviewLayout(Context context, Content content, String hive_id, String longitude, String latitude, String execute_id) {
         super(context);
@@ -77,20 +83,21 @@
                 String lnglat[] = content.getValue().get(0).getValue().split("\\,");
                 lng_tv.setText(lnglat[0]);
                 lat_tv.setText(lnglat[1]);
-                GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+                final GeocodeSearch geocoderSearch = new GeocodeSearch(context);
                 // LatLonPoint takes latitude first, so the two parts are passed in the reverse of
                 // their stored order.
                 LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(lnglat[1]), Double.valueOf(lnglat[0]));
                 // 逆地理编码查询位置
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                 // The query searches a radius of 200 around the point in the AMap coordinate
                 // system. The listener is registered before getFromLocationAsyn starts the
                 // request.
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        // Only result code 1000 reads the POIs. Any other code, and a result with
-                        // no POIs, shows 未知.
+                        // Only result code 1000 reads the POIs. A result with no POIs is a real
+                        // answer and shows 未知. Any other code means the lookup failed, so the
+                        // user may repeat it.
                         if (rCode == 1000) {
                             List<PoiItem> data = result.getRegeocodeAddress().getPois();
                             if (data == null || data.size() == 0) {
@@ -100,7 +107,7 @@
                                 task_address_tv.setText(data.get(0).getTitle());
                             }
                         } else {
-                            task_address_tv.setText("未知");
+                            offerRetry(geocoderSearch, query, task_address_tv);
                         }
                     }
 
@@ -108,8 +115,34 @@
                     public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
                     }
                 });
-                geocoderSearch.getFromLocationAsyn(query);
+                searchAddress(geocoderSearch, query, task_address_tv);
             }
         }
     }
+
+    /**
+     * 发起逆地理编码查询，查询期间地址不可点击
+     */
+    private void searchAddress(GeocodeSearch geocoderSearch, RegeocodeQuery query, TextView addressTv) {
+        // Taps stay off until a failure is reported, so only one request runs at a time.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        addressTv.setOnClickListener(null);
+        addressTv.setClickable(false);
+        addressTv.setText(ADDRESS_SEARCHING);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 查询失败后，点击地址重新查询
+     */
+    private void offerRetry(final GeocodeSearch geocoderSearch, final RegeocodeQuery query, final TextView addressTv) {
+        addressTv.setText(ADDRESS_RETRY);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener registered on geocoderSearch also receives this answer.
+                searchAddress(geocoderSearch, query, addressTv);
+            }
+        });
+    }
 }
